When the upload job finishes, its output data says only WORKER_RESULT = 1, even if some or all of the images failed. The real outcome is available only from the broadcasts sent while the job runs, so a screen that starts listening late cannot learn what happened.

The finished job should also report how many images were uploaded, how many failed, and which ids failed. A run with very many failures must still finish normally: if the ids do not fit into the output data, the counts alone are enough. WORKER_RESULT and the existing broadcasts must stay as they are.

createOutputData builds a Data object with a single entry, WORKER_RESULT set to WORKER_RESULT_SUCCESS, which is 1. Its own comment says that this value is used even when single images failed. Whoever reads the output of the finished work therefore learns that the queue has ended and nothing else.

The details do exist, but only for a moment. sendUploadFailure puts the id into an EVENT_UPLOAD_FAILED intent and sendUploadSuccess puts the photo into an EVENT_UPLOAD_SUCCESS intent, and both go out through LocalBroadcastManager. A local broadcast reaches only receivers registered at that moment and is not kept. The output data of a work request is stored by WorkManager and can be read after the work has finished, so it is the natural place for a summary.

The simplest alternative is to make WORKER_RESULT itself vary, for example with a second value for a partly failed run. I decide against that because existing readers may compare it with 1, and because one number still does not say which images to retry. Returning Result.failure() when something failed is worse: it changes the state of the work and would also stop any work chained after it. Separate keys beside WORKER_RESULT leave current readers alone.

I record the outcomes inside sendUploadSuccess and sendUploadFailure, because these two functions already define what the program calls a success or a failure. The summary then agrees with the broadcasts by construction. Recording at the places that call them would spread the bookkeeping over several branches, and a later branch could easily forget it. No receiver notices a difference, since the actions, extras and order of the intents are the same. UploadInitiator starts this worker for ImageUploadType.HOST_APP, and the existing tests read the two events with KEY_DESIGN_GALLERY_PHOTO and KEY_FAILED_ID, so that contract has to hold.

The position of the increment in sendUploadSuccess matters. The call uploadedImageList?.add(result!!) throws a NullPointerException when the list exists and result is null. I increment uploadedCount after that call, so such an image is not counted as uploaded. The upload code probably catches the exception and reports the image through sendUploadFailure, which then counts it once as failed. If uploadedImageList is null, the argument is never evaluated, and a null result is still broadcast as a success. I count that as uploaded too, because a summary that contradicts the broadcast would be more confusing than one that repeats it.

Take three queued images with the ids "a", "b" and "c", where only "b" fails. Today the output is WORKER_RESULT = 1, the same as for a run without failures. With the new code it is WORKER_RESULT = 1, WORKER_UPLOADED_COUNT = 2, WORKER_FAILED_COUNT = 1 and WORKER_FAILED_IDS holding "b". If all three succeed, the counts are 3 and 0 and the id entry is absent.

The ids need care because WorkManager limits a serialized Data object to 10,240 bytes, and build() throws an IllegalStateException above that. With 500 failed images and ids of 36 characters, the ids alone take at least 18,000 bytes. An exception at this point would escape before the result is set, and the work would not complete through its normal path. So createOutputData catches that exception and builds the summary again without the ids. In this example a reader gets WORKER_FAILED_COUNT = 500 and no WORKER_FAILED_IDS. I prefer leaving the ids out to cutting the array short, because a partial array looks complete. A failed count above zero with no ids tells the reader plainly what happened.

Threads are the other concern. The uploads run in coroutines, so one outcome may be recorded on a different thread from the next, and the code that finishes the work may run on yet another. An AtomicInteger and a synchronized list cover this cheaply. createOutputData copies the failed ids into an array once and takes the failed count from that array, so the count and the ids always match each other. Each outcome also has to be recorded before its image leaves uploadList, since an empty queue is what ends the work. Recording inside the two reporting functions should guarantee that, as long as they are called before the removal.

The counts describe reported uploads, not queue entries. The comment on uploadList says that one removal drops every entry sharing an id, so a queue holding the same image twice can end with a total of 1. That matches the number of broadcasts, and I leave it so.

A test should run a mixed queue and check both counts, the failed ids and the unchanged WORKER_RESULT. A second test should cover a run without failures, where the failed count is 0 and the id entry is missing. A third should fail enough images with long ids to pass the size limit, and check that the work still succeeds with the correct count and without ids. The existing broadcast checks should pass untouched.

@@ -30,6 +30,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
+
 class HostUploaderWorker(
     appContext: Context, workerParams: WorkerParameters
 ) : ListenableWorker(appContext, workerParams) {
@@ -43,6 +46,13 @@
     private var resultList: ArrayList<String> = ArrayList()
 
     /**
+     * Outcomes of this run for createOutputData, each recorded before its image leaves uploadList.
+     * Both are thread-safe because the upload coroutines may run on different threads.
+     */
+    private val uploadedCount = AtomicInteger()
+    private val failedIds: MutableList<String> = Collections.synchronizedList(ArrayList())
+
+    /**
      * Head-first work queue; entries leave it by matching sourceImageId, which drops every entry
      * sharing that id.
      */
@@ -50,6 +60,19 @@
 
     companion object {
         const val WORKER_RESULT = "WORKER_RESULT"
+
+        /** Output data: how many images were reported as uploaded. */
+        const val WORKER_UPLOADED_COUNT = "WORKER_UPLOADED_COUNT"
+
+        /** Output data: how many images were reported as failed. */
+        const val WORKER_FAILED_COUNT = "WORKER_FAILED_COUNT"
+
+        /**
+         * Output data: ids of the failed images. Absent when nothing failed and when the ids are
+         * too large for Data; WORKER_FAILED_COUNT tells the two cases apart.
+         */
+        const val WORKER_FAILED_IDS = "WORKER_FAILED_IDS"
+
         const val KEY_FAILED_ID = "KEY_FAILED_ID"
         const val KEY_DESIGN_GALLERY_PHOTO = "KEY_DESIGN_GALLERY_PHOTO"
         const val EVENT_UPLOAD_SUCCESS = "EVENT_UPLOAD_SUCCESS"
@@ -60,11 +83,32 @@
     }
 
     /**
+     * Sums up the run when the queue ends. The failed ids are included when there are any and
+     * they fit into the size that WorkManager allows for Data.
+     */
+    private fun createOutputData(): Data {
+        val failed = failedIds.toTypedArray()
+        if (failed.isEmpty()) {
+            return summaryBuilder(0).build()
+        }
+        return try {
+            summaryBuilder(failed.size).putStringArray(WORKER_FAILED_IDS, failed).build()
+        } catch (exception: IllegalStateException) {
+            // build() rejects oversized data; the counts alone always fit, so the work can finish.
+            Log.w(TAG, "Failed ids do not fit into the output data", exception)
+            summaryBuilder(failed.size).build()
+        }
+    }
+
+    /**
      * Reports WORKER_RESULT = 1 even when single images failed, since stopUploader uses it
-     * whenever the queue ends.
-     */
-    private fun createOutputData(): Data {
-        return Data.Builder().putInt(WORKER_RESULT, WORKER_RESULT_SUCCESS).build()
+     * whenever the queue ends; the counts tell how the images fared.
+     */
+    private fun summaryBuilder(failedCount: Int): Data.Builder {
+        return Data.Builder()
+            .putInt(WORKER_RESULT, WORKER_RESULT_SUCCESS)
+            .putInt(WORKER_UPLOADED_COUNT, uploadedCount.get())
+            .putInt(WORKER_FAILED_COUNT, failedCount)
     }
 
     /**
@@ -77,7 +121,11 @@
         stopUploader()
     }
 
+    /**
+     * Records the id for the output data, then broadcasts it under KEY_FAILED_ID.
+     */
     fun sendUploadFailure(uuid: String) {
+        failedIds.add(uuid)
         Intent(EVENT_UPLOAD_FAILED).apply {
             putExtra(KEY_FAILED_ID, uuid)
         }.also {
@@ -86,12 +134,14 @@
     }
 
     /**
-     * Appends the photo to UploadInitiator.uploadedImageList when that list exists, then
-     * broadcasts it under KEY_DESIGN_GALLERY_PHOTO.
+     * Appends the photo to UploadInitiator.uploadedImageList when that list exists, counts it for
+     * the output data, then broadcasts it under KEY_DESIGN_GALLERY_PHOTO.
      */
     fun sendUploadSuccess(result: DesignGalleryPhoto?) {
         Log.i(TAG, "Success")
         UploadInitiator.uploadedImageList?.add(result!!)
+        // Counted only here, so a null photo that fails the line above is not taken as uploaded.
+        uploadedCount.incrementAndGet()
         Intent(EVENT_UPLOAD_SUCCESS).apply {
             putExtra(KEY_DESIGN_GALLERY_PHOTO, result)
         }.also {
